The footer of the message dialog can only be filled once and only as one row. Calling layoutButtons a second time makes Android throw, and a button added after the footer has been filled never appears. Three or more buttons, or long labels, also have to share the width of that single row. Callers should be able to lay out the footer repeatedly, see later buttons appear in it without another call, and choose to have the buttons stacked one above the other, switching either way at any time. Dialogs that do not ask for stacking keep their row.

The footer works today as a one-shot operation. addButton inflates a button, sets its text and listener, and appends it to the buttons list. layoutButtons then walks the whole list and hands each button to attachButton, with a divider after every button except the last. Nothing records which of those views are already in the footer, and the comment on layoutButtons admits the consequence: it may be called once per dialog.

Take two buttons, A and B. The first layoutButtons call gives the footer A, divider, B. A second call starts again at index 0 and tries to add A, which already has a parent, so Android throws an IllegalStateException. If a third button C is added after the first call, the list holds three buttons while the footer still holds three views, A, divider and B. C is missing, and the only method that could place it is the one that now throws.

The second limit is the shape. The divider is always one pixel wide with the full height of the footer, which only makes sense between buttons that sit side by side. Buttons without parameters get zero width and weight 1, again a row rule. With two short labels that is fine; with three or four, or with long texts, each button gets a narrow slice and the labels probably wrap or get cut.

Both problems belong together, because switching between a row and a stack on a dialog that is already filled requires rebuilding the footer. So I make rebuilding safe first and build the stacked form on top of it. layoutButtons takes out whatever it placed before and then places the full list again, which also lets addButton call it when the footer is already filled.

The obvious way to empty the footer is removeAllViews on footLayout. I avoid it because the footer comes from a layout resource that could contain children of its own, and today those would survive a layoutButtons call. Instead I keep a second list, placedViews, holding exactly the buttons and dividers put there by this class, and remove only those. The list doubles as the answer to whether the footer has been filled, so no separate flag is needed.

Another option would be to skip buttons that already have a parent and append only the new ones. That would cover C in the example, provided a divider were put before it, but it does nothing for changing the shape, where every divider has to be replaced and every button needs different parameters. A full rebuild is one path for all cases, and a dialog footer holds so few views that the cost is not a concern.

For the stack, each button needs the full width and its own height. The parameters it was inflated with are meant for the row, so they must not be lost when the stack replaces them. I store them in rowParams the first time a button is stacked and use them again when it returns to the row. I read them at the moment of placement, not in addButton, because addButton returns the button and a caller may set different parameters on it before layoutButtons runs. That works today and has to keep working.

The null check in attachButton stays as it is for the row. addButton inflates with footLayout as parent, so parameters normally exist and the weight branch is a fallback. In the row I pass the parameters explicitly to addView; for a button that was never stacked they are the ones it already carries, so the result equals the present plain addView. Margins from the button layout do not carry into the stack, since stacked buttons get fresh parameters. I accept that in exchange for a uniform column.

The footer itself needs care too. Changing only its orientation is not enough: if its layout gives it a fixed height, which I cannot rule out and would still have to check in the resource, a second stacked button would be clipped. So turning stacking on remembers the orientation and the height, then sets vertical orientation and a height that wraps the content. Turning it off restores both remembered values, with no assumption about what the resource says.

The setter does nothing when the requested shape is already in force. This matters beyond saving work: asking for the stack twice in a row must not record the vertical orientation and wrapped height as if they were the row's values. With the early return, the remembered values always come from the row. If no buttons are placed yet, the setter only prepares the footer, and the next layoutButtons call uses the chosen shape.

With the same A and B and stacking on, layoutButtons gives A, divider, B from top to bottom, the divider now spanning the full width at one pixel height. Adding C afterwards rebuilds the footer at once into five views: A, divider, B, divider, C. Switching back takes out all five, restores the parameters held for each button, and produces the same order side by side with dividers one pixel wide. A further layoutButtons call ends in the same five views instead of an exception.

Existing callers should notice nothing. DialogFactory adds its two buttons and then calls layoutButtons, at which point placedViews is empty, nothing is removed and stacked is false, so the views and their parameters come out as before. An empty button list still returns early with the footer untouched. Since placedViews is then empty as well, a button added after such a call still waits for the next layoutButtons. The only changes for code that never stacks are that a button added to a filled footer now shows up and that a repeated layoutButtons call no longer throws.

I also give the buttons list its element type, which makes the cast in the loop unnecessary, and correct the comments. The list was described as holding buttons not yet placed, yet they stay in it after placement, and the rebuild depends on precisely that. The advice to call layoutButtons only once has to go, and the class comment should say that the footer follows later additions.

A test should count the footer children and check their order: three after two buttons, still three after a repeated layoutButtons, five once a third button is added without another call. It should then stack, check the vertical orientation, the button parameters and the one-pixel divider height, unstack, and verify that the footer's orientation and height and each button's parameters match those from before. Stacking twice before unstacking is the case most likely to expose a mistake in what is remembered. An empty list should leave the footer's visibility alone.

@@ -2,7 +2,8 @@
  * A dialog with a header, a body and a button footer, inflated from named layout resources. The
  * constructor inflates everything at once, so addButton, setMessage and setTitleRes work before
  * show, and the inflated view becomes the content in onCreate. Buttons are collected in a list and
- * placed in the footer only by layoutButtons, which callers such as DialogFactory call themselves.
+ * placed in the footer by layoutButtons, which callers such as DialogFactory call themselves; a
+ * footer that is already filled follows later buttons, and shows them in a row or in a stack.
  */
 package com.zenbevio.dialog;
 
@@ -21,7 +22,9 @@
 import com.zenbevio.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDialog extends Dialog {
 
@@ -31,10 +34,24 @@
 	private TextView titleText;
 	private final Context context;
 	/**
-	 * Buttons made by addButton that are not yet placed; layoutButtons adds them to the footer in
-	 * this order.
-	 */
-	private final List buttons = new ArrayList();
+	 * All buttons made by addButton, placed or not; layoutButtons adds them to the footer in this
+	 * order.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
+	/**
+	 * The buttons and dividers that layoutButtons has put into the footer; empty until it has
+	 * placed something.
+	 */
+	private final List<View> placedViews = new ArrayList<View>();
+	/**
+	 * Row parameters of the buttons that are stacked now, kept for the way back to a row.
+	 */
+	private final Map<Button, ViewGroup.LayoutParams> rowParams =
+			new HashMap<Button, ViewGroup.LayoutParams>();
+	private boolean stacked;
+	// Orientation and height of the footer as a row; only valid while stacked is true.
+	private int rowOrientation;
+	private int rowFootHeight;
 	private View headView;
 
 	@SuppressWarnings("deprecation")
@@ -64,43 +81,94 @@
 		button.setText(textResId);
 		button.setOnClickListener(listener);
 		buttons.add(button);
+		if (!placedViews.isEmpty()) {
+			layoutButtons();
+		}
 		return button;
 	}
 
 	private void addDivider(LinearLayout layout) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params;
+		if (stacked) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		} else {
+			params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
 		params.weight = 0.0f;
 		View dividerView = new View(context);
 		dividerView.setBackgroundColor(-2631721);
 		layout.addView(dividerView, params);
+		placedViews.add(dividerView);
 	}
 
 	private void attachButton(LinearLayout layout, Button button) {
+		if (stacked) {
+			if (!rowParams.containsKey(button)) {
+				rowParams.put(button, button.getLayoutParams());
+			}
+			layout.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			placedViews.add(button);
+			return;
+		}
 		// A null here means the button came without parameters, so it gets zero width and weight 1
 		// and takes an equal share of the footer.
-		ViewGroup.LayoutParams params = button.getLayoutParams();
+		ViewGroup.LayoutParams params = rowParams.containsKey(button)
+				? rowParams.remove(button) : button.getLayoutParams();
 		if (params == null) {
 			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.MATCH_PARENT);
 			btnParams.weight = 1.0f;
 			layout.addView(button, btnParams);
 		} else {
-			layout.addView(button);
-		}
+			layout.addView(button, params);
+		}
+		placedViews.add(button);
+	}
+
+	/**
+	 * Stacks the buttons from top to bottom at full width, or puts them back side by side, which is
+	 * the default. A footer that is already filled changes at once.
+	 */
+	public MessageDialog setButtonsStacked(boolean stacked) {
+		if (this.stacked == stacked) {
+			return this;
+		}
+		this.stacked = stacked;
+		ViewGroup.LayoutParams footParams = footLayout.getLayoutParams();
+		if (stacked) {
+			rowOrientation = footLayout.getOrientation();
+			rowFootHeight = footParams.height;
+			footLayout.setOrientation(LinearLayout.VERTICAL);
+			// A fixed row height would cut off every button below the first.
+			footParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			footLayout.setOrientation(rowOrientation);
+			footParams.height = rowFootHeight;
+		}
+		footLayout.setLayoutParams(footParams);
+		if (!placedViews.isEmpty()) {
+			layoutButtons();
+		}
+		return this;
 	}
 
 	/**
 	 * Places n buttons with n-1 one-pixel dividers between them; two buttons give button, divider,
-	 * button. Call it once per dialog, because adding a button that already has a parent makes
-	 * Android throw.
+	 * button. It can be called again at any time: the views it placed before are taken out first.
 	 */
 	public MessageDialog layoutButtons() {
 		if (buttons == null || buttons.size() <= 0) {
 			return this;
 		}
+		for (View view : placedViews) {
+			footLayout.removeView(view);
+		}
+		placedViews.clear();
 		footLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < buttons.size(); i++) {
-			Button button = (Button) buttons.get(i);
+			Button button = buttons.get(i);
 			attachButton(footLayout, button);
 			if (i < buttons.size() - 1) {
 				addDivider(footLayout);
